The floating icon for pending posts can only be moved up and down. It always sits against the right side of the screen, so it covers whatever the page below has there, and a sideways swipe on it does nothing or is even taken as a tap. Let users drag the icon in any direction. When they let go, or the drag is cancelled, it should come to rest against the nearer side of the screen at the height where it was left. Sideways movement should count as dragging under the same small threshold as vertical movement. Plain taps and the starting position must stay as they are.

The move branch of handleTouch looks at one axis only. It compares downY with event.getY(), ignores anything of 3px or less, and then writes layoutParams.y. The raw X is already read into x, and downX is recorded next to downY, but neither has any influence on where the window goes. The x that showFloatView first works out from the screen width is therefore the x the icon keeps, however the user drags it.

There is a second effect that is worse than a missing movement. A purely horizontal swipe never passes the deltaY check, so dragged stays false. handleClick goes by that flag alone, so if the finger slides 60px sideways and lifts while still over the icon, the gesture is handled as a tap and opens the detail screen. A user who tries to push the icon aside gets a new screen instead. Measuring both axes cures this together with the movement itself.

For the move I mirror what is done vertically: deltaX is the distance between downX and event.getX(), the gesture is a drag as soon as either delta exceeds 3, and x becomes the raw X minus downX. The reasoning that holds for getY holds for getX too, since view coordinates come back to about the grabbed point once the window has followed the finger. I use the same threshold for both axes, because a different one would make the icon feel uneven. The price is that a sloppy tap that slips 4px sideways now counts as a drag, just as one that slips 4px vertically does today.

Free movement alone would let the icon be dropped in the middle of the content, which is a poorer place than the right edge. So on release I put it against the side its centre is nearer to. The alternative of clamping x to the screen during the move would keep it visible but still leave it floating over the text. The resting place on the right is the screen width minus iconWidth, the same value the window starts from, so an icon dragged away and back ends exactly where it began. I use iconWidth and not the measured view width for that reason.

Take a 1080px screen and an icon 198px wide, resting at x = 882. The user grabs it 50px from its left side and lets go with the finger at raw X 300. Today x remains 882. With the new lines x is 250 during the move, the centre is at 349, which is less than 540, and the icon settles at 0. If the finger lifts at raw X 700 instead, x is 650, the centre is 749, and it returns to 882. In both cases y is whatever the last move gave it.

A cancelled gesture needs the same ending as a finger lift, otherwise an interrupted drag would strand the icon mid-screen. The two cases already do identical work, resetting downX and downY, so I let them share one body and settle the window there first. That happens only when dragged is set, so a plain tap causes no extra layout call and does not shift the icon just before the click is handled.

The screen width is needed in two places now. I could keep the value showFloatView computes in a field, but the device may be rotated between showing and dragging, and a stale width would put the right edge in the wrong place. Reading it from windowManager each time is cheap, so a small helper serves both. showFloatView gets the same number as before. The layout params outlive a single call, so a side chosen by the user carries over to later calls, as the dragged height does. The x arithmetic assumes positions count from the left of the screen, which the starting value suggests; a right-to-left layout should still be checked.

Tests should pin down a release on each side of the middle, a cancel in mid-drag, and a centre exactly at the halfway point, which goes right. They should also check that a horizontal slide of more than 3px sets dragged and does not open the detail screen, that one of 3px or less still counts as a tap, and that a vertical drag on the right edge ends at the same x it started from. The comments that describe dragging as vertical only have to be brought into line as well.

@@ -5,8 +5,9 @@
  * one, adds it to the window, and calls refreshIcon. refreshIcon trims text posts, asks
  * BitmapGenerator for an icon, and shows or hides the view depending on whether posts exist. The
  * first load registers a LiveEventBus observer that reloads the list and refreshes the icon
- * whenever "key_suspension_window_data" fires. Vertical drags move the window, and a tap that was
- * not a drag opens MomentDetailActivity and hides the icon.
+ * whenever "key_suspension_window_data" fires. Drags move the window in any direction, and on
+ * release it settles against the nearer side of the screen. A tap that was not a drag opens
+ * MomentDetailActivity and hides the icon.
  */
 package com.belnevio.sports;
 
@@ -47,8 +48,8 @@
     public int iconWidth = DensityUtil2.dpToPx(ResourceUtils2.getContext(),66);
     public int iconHeight;
     /**
-     * Touch position inside the view at ACTION_DOWN, reset to 0 on up or cancel; downY is
-     * subtracted from the raw Y so the grabbed point stays under the finger.
+     * Touch position inside the view at ACTION_DOWN, reset to 0 on up or cancel; both are
+     * subtracted from the raw position so the grabbed point stays under the finger.
      */
     public float downX = 0;
     public float downY = 0;
@@ -144,27 +145,29 @@
             case MotionEvent.ACTION_MOVE:
                 breakMove:
                 {
-                    // getY is in view coordinates, which return to about downY after each window
-                    // move, so deltaY measures movement since the last update; moves of 3px or
-                    // less are ignored.
+                    // getX and getY are in view coordinates, which return to about downX and downY
+                    // after each window move, so the deltas measure movement since the last
+                    // update; moves of 3px or less on both axes are ignored.
+                    float deltaX = Math.abs(downX - event.getX());
                     float deltaY = Math.abs(downY - event.getY());
-                    if (deltaY > 3) {
+                    if (deltaX > 3 || deltaY > 3) {
                         dragged = true;
                     } else {
                         break breakMove;
                     }
                     // E.g. a finger at raw Y 800 that grabbed the view 20px below its top puts the
-                    // window's top at 780.
+                    // window's top at 780; X works the same way from the left side.
+                    layoutParams.x = (int) (x - downX);
                     layoutParams.y = (int) (y - downY);
                     windowManager.updateViewLayout(floatView, layoutParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 重置 downX 和 downY
-                downX = 0;
-                downY = 0;
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles at the side just like a finished one.
+                if (dragged) {
+                    snapToEdge();
+                }
                 // 重置 downX 和 downY
                 downX = 0;
                 downY = 0;
@@ -176,6 +179,26 @@
     }
 
     /**
+     * Rests the window against the side of the screen its centre is nearer to and keeps its
+     * height. The resting place on the right is the x that showFloatView starts from.
+     */
+    private void snapToEdge() {
+        int screenWidth = getScreenWidth();
+        boolean nearLeft = layoutParams.x + iconWidth / 2 < screenWidth / 2;
+        layoutParams.x = nearLeft ? 0 : screenWidth - iconWidth;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Read afresh on every call, because the screen may have been rotated since the last one.
+     */
+    private int getScreenWidth() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
      * Opens the detail screen only for taps; a drag that ended over the view does not count.
      */
     private void handleClick(View view) {
@@ -216,9 +239,7 @@
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        int deviceWidth = size.x;
+        int deviceWidth = getScreenWidth();
         startY = DensityUtil2.dpToPx(230);
 
         // Built only on the first call, so later calls keep the last dragged position and the new
